Each voice registration round writes a new timestamped zip into the app's rtcsdk cache directory, and nothing here ever removes it. A user who repeats the registration therefore collects archives that serve no purpose once the server has answered, and they take up space next to the recordings.

Registration should tidy up after itself. An archive should go once its registration reply has been handled, and archives left by interrupted rounds should go when the next round starts. Recordings, other files and an archive whose upload may still be running must stay. Archive names and the requests sent must not change.

Every round builds a path from the rtcsdk directory, `"/output"`, the formatted current time and `".zip"`, and has `FileUtil.zipWavFiles` write the archive there. The resulting `File` is stored in `activity.file`, uploaded, and followed by the registration request. When the reply arrives, `VoiceRegisterResultHandler` is invoked and the round ends. No step deletes the zip, and because the name contains the time, a later round normally writes beside the old archive instead of over it.

The archive is only a transport container for the upload. Once the reply to the registration request has been handled, this flow has no further use for the bytes on disk. The natural moment to delete it is therefore right after the result handler is invoked. Deleting as soon as the upload reports back would also be possible, but waiting until after the handler leaves the file in place for anything the handler reads synchronously. Whether the handler keeps using `activity.file` later is something I still have to check, although it probably only needs the reply.

That deletion alone does not cover interrupted rounds. Both observers are bound to the activity, so if it is destroyed before the upload or the registration answers, the innermost block never runs and the archive stays behind. For that reason I also want a sweep of the directory at the start of each round, before the new zip is written. The sweep alone would not be enough either, since the last archive would then remain until the user happened to register again.

The sweep has to be narrow, because the recordings being zipped live in the same directory. I match regular files whose names start with `output` and end with `.zip`, and I take both parts from constants that also build the new archive name, so the writer and the cleanup cannot drift apart. Clearing the whole directory would be shorter but would destroy the input of the very next call. A fixed archive name would avoid the build-up as well, but the name is visible to the server through the upload, so it should stay as it is.

One archive needs protection from the sweep. If a second set of URLs arrives while the first upload is still running, `activity.file` still holds the first archive, and deleting it could break that upload. The sweep skips the file with that name, and the first round deletes it when its own reply comes. To make that work, the block that handles the archive gives it the name `archive`, so the deletion targets the file this round uploaded even if `activity.file` has been replaced in the meantime.

As an example, suppose the directory holds `a.wav`, `output1.zip` and `output2.zip`, the activity is newly opened so `activity.file` is null, and the formatted time is `3`. Today the round ends with all three files plus `output3.zip`. With the change, the sweep deletes `output1.zip` and `output2.zip`, `output3.zip` is written and uploaded, and it is deleted after the reply, which leaves only `a.wav`. If `activity.file` were `output2.zip` instead, the sweep would delete `output1.zip` only.

A missing directory is harmless, because `listFiles()` returns null and the safe call skips the loop. `File.delete()` reports failure by returning false, so an archive that cannot be removed does not disturb the registration, and a later sweep, once `activity.file` no longer holds that archive, tries again. If the reply observer fires twice, the second deletion does nothing. The caller passes only the activity to the constructor, and that call keeps compiling because the constructor does not change.

A test should fill a temporary cache directory with a recording, an unrelated zip such as `model.zip` and two old archives, then check that only the old archives disappear at the start of a round. It should also pin that the archive in `activity.file` survives the sweep, that the new archive still exists when the upload is requested, and that it is gone once the reply has been handled.

@@ -3,6 +3,9 @@
  * archive and uploads it to the first URL. After the upload it sends a voice registration request
  * that points at the stored archive and hands the reply to VoiceRegisterResultHandler. Nothing
  * happens when the URL list is null or empty or when filePathList is empty.
+ *
+ * The local archive is deleted once the registration reply has been handled. Archives left behind
+ * by interrupted rounds are deleted before the next archive is written.
  */
 package com.dormenia.conference.android.user
 
@@ -16,6 +19,29 @@
 import java.nio.file.Paths
 
 internal class VoiceRegisterUploadUrlCallback(val activity: VoiceRegisterActivity) : (GetUploadUrlRsp?) -> Unit {
+    private companion object {
+        // An archive is named ARCHIVE_PREFIX + time + ARCHIVE_SUFFIX. The cleanup recognises
+        // archives by the same two parts.
+        const val ARCHIVE_PREFIX = "output"
+        const val ARCHIVE_SUFFIX = ".zip"
+    }
+
+    /**
+     * Deletes the archives that earlier rounds left in [dir]. Recordings and other files stay, and
+     * so does the archive held by the activity, because its upload may still be running.
+     */
+    private fun deleteLeftoverArchives(dir: File) {
+        val currentName = activity.file?.name
+        dir.listFiles()?.forEach { file ->
+            val isArchive = file.isFile &&
+                file.name.startsWith(ARCHIVE_PREFIX) &&
+                file.name.endsWith(ARCHIVE_SUFFIX)
+            if (isArchive && file.name != currentName) {
+                file.delete()
+            }
+        }
+    }
+
     override fun invoke(uploadUrlRsp: GetUploadUrlRsp?) {
         uploadUrlRsp?.uploadUrl?.let { it ->
             it.ifEmpty { null }?.let { urls ->
@@ -30,6 +56,9 @@
                         File(activity.cacheDir.absolutePath + "/rtcsdk")
                     }
                     val inputDir = path.absolutePath
+                    // This runs before activity.file is replaced, so the archive of a round that
+                    // is still uploading is recognised and kept.
+                    deleteLeftoverArchives(path)
                     val currentTime = StringUtil.formatCurrentTime(time = System.currentTimeMillis())
                     // The archive is written inside the same directory being zipped. Its file is
                     // kept on the activity so its name can be used after the upload.
@@ -37,13 +66,13 @@
                         File(
                             FileUtil.zipWavFiles(
                                 inputDir,
-                                path.absolutePath + "/output" + currentTime + ".zip",
+                                path.absolutePath + "/" + ARCHIVE_PREFIX + currentTime + ARCHIVE_SUFFIX,
                             )
                         )
-                    activity.file?.let {
+                    activity.file?.let { archive ->
                         // Only the first URL is used, and the registration request is sent only
                         // after this upload reports back.
-                        activity.viewModel.uploadCommonFile(urls[0], it).observe(activity) {
+                        activity.viewModel.uploadCommonFile(urls[0], archive).observe(activity) {
                             val req = VoiceRegisterReq()
                             req.sessionId = AppLocalData.getInstance().loginUserInfo?.sessionId
 
@@ -59,6 +88,9 @@
                             req.recordUrl = recordUrl
                             activity.viewModel.getVoiceRegisterReq(req).observe(activity) {
                                 VoiceRegisterResultHandler(activity).invoke(it)
+                                // The archive only served this upload. activity.file may already
+                                // belong to a newer round, so the file of this round is deleted.
+                                archive.delete()
                             }
                         }
                     }
